The handling of a chip's selection state in CategorySelectionAdapter is harder to read than it needs to be. The tap listener looks up the same item again for every check and write, inside nested null and empty checks. The selected list is collected by a hand-written loop, and binding works out whether the chip is selected once for the text colour and again for the background. Please simplify this so that the selection rule is easy to follow and safe to change. Behaviour must stay as it is: the same limit and toast, the same toggling, the same colours, and the same type returned from getSelectedCategories.

The selection state of a chip lives in the isSelected flag of its CategoryItem, and three pieces of this adapter interpret it: getSelectedCategories, the tap listener and the styling in bind. None of them is wrong, but each spells out more than it needs. The tap listener is the worst case, because the rule it implements is short and the code around it is not.

In the listener, list[adapterPosition] appears three times: in the limit check, as the assignment target and in the condition that picks the new value, with notifyItemChanged reading adapterPosition once more. That makes three indexed lookups on one successful tap, all meant to reach the same item, and a reader has to confirm that they do. The lookups also sit inside a let and an isNotEmpty check, so the limit condition is wrapped until its argument 9 stands alone on a line. I want to fetch the item once and let the rest of the listener talk about that item.

For the null and empty cases I prefer an early return on categories.isNullOrEmpty(). It covers both outer conditions, since a null list and an empty list each make a tap do nothing today. The standard library declares a contract on that function, so after the return the compiler treats categories as non-null, which is allowed because it is a private val. The listener already leaves through return@setOnClickListener when the limit is reached, so a second early exit fits its style. I considered moving the toggle into a separate method, but it has only one caller and needs both the view context and the adapter position, so the extra method would mostly move code around.

The order of the checks has to survive. The isNoValue test comes first, so getSelectedCategories only scans the list when the tapped item is unselected, and deselecting never reaches the limit. Suppose ten items are YES and the user taps one that is NO. Assuming isGreaterThan is the strict comparison its name suggests, the present code sees a size of 10 against 9, shows max_selection_reached and leaves the item at NO. The new listener evaluates the same condition on the item it has fetched and does the same. With nine items selected, the check fails in both versions, the item becomes YES and its row is notified.

Values that are neither accepted by isYes nor by isNoValue, if the data ever holds any, also keep their treatment. They skip the limit check and become YES, exactly as the existing comment says. It would be tempting to fold the two predicates into one boolean while simplifying, but that would bring such values under the limit, which is a change of behaviour and not a cleanup. I also keep the plain indexed access, so an adapterPosition that is out of range still fails as it does now. Whether that case deserves a guard is a separate question.

The loop in getSelectedCategories is a filter, so I write it as filterTo with a fresh arrayListOf as the destination. A plain filter would give a List, while the declared return type is ArrayList, and SubjectBottomSheet reads its selected subjects through this method. Every call still produces a new list in the original order, and a null categories still gives an empty one. For flags YES, NO, YES on items A, B and C, both the loop and the filter return A and C.

In bind, the text colour and the background each evaluate categoryItem.isSelected.isYes(). The comment above them says that both follow isSelected, so I compute that answer once in a local value and use it for both resources. A selected chip still gets colorPrimary with the blue outline drawable, and any other chip still gets color_3C4852 with the white one. The benefit is that a later change to what counts as selected cannot reach one of them and miss the other.

Tests should pin down what must not move. A tap turns NO into YES and a second tap turns it back. With ten items selected, a tap on an unselected one changes nothing, while a tap on a selected one still clears it. getSelectedCategories should return the YES items in order, in a list that is independent of the adapter's own, and should return an empty list when the adapter was built with null.

@@ -46,13 +46,7 @@
          * each tap of an unselected item.
          */
         fun getSelectedCategories(): ArrayList<CategoryItem> {
-            val subCategories = arrayListOf<CategoryItem>()
-            categories?.forEach {
-                if (it.isSelected.isYes()) {
-                    subCategories.add(it)
-                }
-            }
-            return subCategories
+            return categories?.filterTo(arrayListOf<CategoryItem>()) { it.isSelected.isYes() } ?: arrayListOf()
         }
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -80,28 +74,23 @@
                 // The listener is set once per holder and reads adapterPosition at tap time, so it
                 // acts on whichever item the holder is currently bound to.
                 itemView.setOnClickListener {
-                    categories?.let { list ->
-                        if (list.isNotEmpty()) {
-                            // Only selecting an item is limited; deselecting is always allowed
-                            // because isNoValue must hold first.
-                            if (list[adapterPosition].isSelected.isNoValue() && getSelectedCategories().size.isGreaterThan(
-                                    9
-                                )
-                            ) {
-                                Toast.makeText(
-                                    itemView.context,
-                                    itemView.context.getString(R.string.max_selection_reached),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                return@setOnClickListener
-                            }
-                            // Any value that isYes does not accept becomes YES, and a YES value
-                            // becomes NO.
-                            list[adapterPosition].isSelected =
-                                if (list[adapterPosition].isSelected.isYes()) AppConstants.YesNo.NO.value else AppConstants.YesNo.YES.value
-                            notifyItemChanged(adapterPosition)
-                        }
+                    if (categories.isNullOrEmpty()) return@setOnClickListener
+                    val item = categories[adapterPosition]
+                    // Only selecting an item is limited; deselecting is always allowed
+                    // because isNoValue must hold first.
+                    if (item.isSelected.isNoValue() && getSelectedCategories().size.isGreaterThan(9)) {
+                        Toast.makeText(
+                            itemView.context,
+                            itemView.context.getString(R.string.max_selection_reached),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
                     }
+                    // Any value that isYes does not accept becomes YES, and a YES value
+                    // becomes NO.
+                    item.isSelected =
+                        if (item.isSelected.isYes()) AppConstants.YesNo.NO.value else AppConstants.YesNo.YES.value
+                    notifyItemChanged(adapterPosition)
                 }
             }
 
@@ -119,15 +108,16 @@
                     else categoryItem.name
                 // The text color and the background both follow isSelected, so a toggle followed
                 // by notifyItemChanged restyles the chip.
+                val selected = categoryItem.isSelected.isYes()
                 binding.cardSubcategory.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
-                        if (categoryItem.isSelected.isYes()) R.color.colorPrimary else R.color.color_3C4852
+                        if (selected) R.color.colorPrimary else R.color.color_3C4852
                     )
                 )
                 binding.cardSubcategory.background = ContextCompat.getDrawable(
                     itemView.context,
-                    if (categoryItem.isSelected.isYes())
+                    if (selected)
                         R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r8
                     else
                         R.drawable.shape_rectangle_filled_white_r7
